While connected, the upload and download readout on the home screen is rebuilt every time anything in the VPN state changes, even when both speeds stay the same. It should be redone only when a speed changes, so idle connections cost less, with the display unchanged.

SpeedRow takes the whole VpnState, yet the only things it reads from it are uploadSpeed and downloadSpeed, each handed to formatSpeed. Compose decides whether to skip a composable by comparing its parameters with the previous ones, so a state that differs in any field makes the row run again. The state probably also carries the running connection duration, which would make that happen on every timer update for as long as the tunnel is up. The row is drawn only while s.isConnected holds, which is exactly when such updates arrive.

I narrow the parameters to the two Long values the row really uses. Compose can compare those cheaply and exactly, and skips the body when both are equal. Wrapping each formatSpeed call in remember would save the formatting, but the row and its layout calls would still be executed on every new state, and the needless dependency would remain. Narrowing the signature removes the cause and needs no cached values to look after.

Take a connected, idle tunnel with both speeds at 0, where a new state differs only in its duration. Today SpeedRow receives an unequal VpnState, its body runs and formatSpeed is called twice for the same inputs. With the two numbers as parameters, 0 and 0 match the previous 0 and 0, and the row is skipped. If downloadSpeed goes from 0 to 2048 while uploadSpeed stays 0, the row runs in both versions and formats both values, so a real change still reaches the screen at once.

Both parameters are Long, so swapping them would compile silently; I name the arguments at the call to guard against that. SpeedRow is private, so no other file is affected, and the connected check and the labels stay as they are. A test should count compositions of the row across two connected states with equal speeds and expect no second run, then change one speed and expect the new figure under the right label.

@@ -201,7 +201,12 @@
             // Speeds are drawn only while connected; the 64dp box keeps the bottom space reserved
             // when they are hidden.
             if (s.isConnected) {
-                SpeedRow(s)
+                // Only the two speeds go in, not the whole state, so an update that leaves them
+                // unchanged, such as a timer tick, lets Compose skip the row.
+                SpeedRow(
+                    uploadSpeed = s.uploadSpeed,
+                    downloadSpeed = s.downloadSpeed,
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -256,7 +261,10 @@
 }
 
 @Composable
-private fun SpeedRow(s: VpnState) {
+private fun SpeedRow(
+    uploadSpeed: Long,
+    downloadSpeed: Long,
+) {
     // SpaceEvenly spreads the upload and download items over the padded width with equal gaps.
     Row(
         modifier = Modifier
@@ -268,12 +276,12 @@
         SpeedItem(
             icon = Icons.Filled.ArrowUpward,
             label = "Upload",
-            value = formatSpeed(s.uploadSpeed),
+            value = formatSpeed(uploadSpeed),
         )
         SpeedItem(
             icon = Icons.Filled.ArrowDownward,
             label = "Download",
-            value = formatSpeed(s.downloadSpeed),
+            value = formatSpeed(downloadSpeed),
         )
     }
 }
